The ad trigger, count and timeout condition tags exist only as separate string constants. Any code that needs to know whether an incoming value is one of these tags has to compare it against each constant in turn. This check probably runs on every ad event, so it costs up to one string comparison per tag each time. The lists are also easy to let drift as tags are added. The configuration class should offer one shared, case-sensitive check that answers this in a single hashed lookup. It must keep the current rule that only the exact value counts.

Today the class holds eight condition tags as public static final strings: NORMAL_INTERVAL_TIMEOUT, MANUAL_AD, TRIGGER_AD, NORMAL_COUNT, NORMAL_CLOSE, FREEZE_EX_AD_EXPIRED, GUIDE_TIME_COUNT and GUIDE_INTERVAL_TIMEOUT. The comment above them warns that most are upper case but TRIGGER_AD is lower case, so comparisons must use the exact value. Nothing in the class helps with that comparison. A caller that wants to know whether a string is any condition tag must write its own chain of equals calls. Such a chain does up to eight comparisons before it gives up on a value that is not a tag.

Those checks probably sit on the path that handles every ad event, since the tags name triggers, counts and timeouts. A miss is the costly case, because it walks the whole chain. Each equals call on two different strings of equal length compares characters, and several of these tags are long and share prefixes such as "NORMAL_" and "GUIDE_". A hashed lookup needs one hash computation plus at most a short bucket scan. The String class caches its hash, so repeated lookups with the same instance are cheaper still.

I want one immutable set of all eight tags, built once when the class loads, and one public static method that asks that set. The set stays private so nobody can add to it, and it is wrapped with Collections.unmodifiableSet over a HashSet. Nothing changes it after static initialisation, so any thread can read it without locking. This matters here, because the address fields above it are deliberately mutable. The set must not look like it belongs to that group.

I also considered a switch on the string inside the method, which is hashed as well. The set keeps the list of tags in one readable block next to the constants, and it builds from the constants themselves rather than repeating the literals. A tag added later then has one obvious place to be registered. Folding case before the lookup is ruled out, because the existing comment insists on exact matching. A case-insensitive helper would quietly accept "TRIGGERAD", which today counts as no tag.

For edge cases, null is never a tag. HashSet.contains(null) simply returns false, so the method needs no separate branch and never throws. An empty string is not in the set either. The constants stay exactly as they are: the same names, the same values, still public and final. Existing callers that compare against them directly keep working untouched. The new method is purely additive.

Some supporting changes follow. The class needs imports for Arrays, Collections, HashSet and Set from java.util. The header comment says everything is static and callers read the fields directly. That is still true, but it should now also mention the lookup. The comment on the tag block should say that the helper exists and that it keeps the exact-match rule, so nobody reads it as a looser check.

Two examples. The value "MANUAL_AD" today needs a caller's chain to reach the second comparison, and the new method answers true with one hash lookup. The value "TRIGGERAD" today fails all eight equals calls before a chain returns false. The new method hashes it, finds no matching entry and returns false. The result is the same, and the case-sensitive rule holds, while "triggerad" returns true. An unrelated value such as "close", which is the CLOSE constant and not a condition tag, returns false as well.

A test should pin down that all eight constants return true, that an upper-cased TRIGGER_AD and a lower-cased MANUAL_AD both return false, and that null and the empty string return false. It should also check that the method never throws, whatever the input. A second test could assert that the count of true results over the eight constants is exactly eight. That catches a tag added to the constants but forgotten in the set.

@@ -2,9 +2,15 @@
  * Holds the app-wide configuration values: base and endpoint addresses for the member, official
  * and reload services, each with a production and a test variant, plus fixed keys for intent
  * extras, broadcast actions, request codes, event tags and user-facing messages. Everything is
- * static, so callers read the fields directly and never need an instance.
+ * static, so callers read the fields directly and never need an instance. A single static lookup
+ * tells whether a value is one of the ad condition tags.
  */
 package ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
     /**
@@ -56,7 +62,9 @@
 
     /**
      * Tags naming ad trigger, count and timeout conditions. Most are upper case, but TRIGGER_AD is
-     * lower case, so comparisons must use the exact value.
+     * lower case, so comparisons must use the exact value. isAdConditionTag checks a value against
+     * all of them in one hashed lookup instead of a chain of equals calls, and it too matches the
+     * exact value only.
      */
     public static final String NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
     public static final String MANUAL_AD = "MANUAL_AD";
@@ -66,4 +74,30 @@
     public static final String FREEZE_EX_AD_EXPIRED = "FREEZE_EX_AD_EXPIRED";
     public static final String GUIDE_TIME_COUNT = "GUIDE_TIME_COUNT";
     public static final String GUIDE_INTERVAL_TIMEOUT = "GUIDE_INTERVAL_TIMEOUT";
+
+    /**
+     * All ad condition tags above, built once when the class loads and never changed afterwards,
+     * so it can be read from any thread without locking.
+     */
+    private static final Set<String> AD_CONDITION_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NORMAL_INTERVAL_TIMEOUT,
+                    MANUAL_AD,
+                    TRIGGER_AD,
+                    NORMAL_COUNT,
+                    NORMAL_CLOSE,
+                    FREEZE_EX_AD_EXPIRED,
+                    GUIDE_TIME_COUNT,
+                    GUIDE_INTERVAL_TIMEOUT)));
+
+    /**
+     * Returns whether the given value is exactly one of the ad condition tags. The check is case
+     * sensitive, so "TRIGGERAD" is not a tag while "triggerad" is. A null value is never a tag.
+     *
+     * @param tag the value to check, may be null
+     * @return true if the value equals one of the ad condition tags
+     */
+    public static boolean isAdConditionTag(String tag) {
+        return AD_CONDITION_TAGS.contains(tag);
+    }
 }
